The capture screen's flash and status-bar code is written in a roundabout way. Turning the torch on and turning it off are two near-identical methods that differ only in the flash mode. The flash button's click handler repeats the same call-then-select pattern in both branches of an if/else. The status-bar setup duplicates a whole call just to vary one alpha value. The click wiring and result handling also use needlessly qualified `this` references. I want this written plainly, with one place deciding the torch state. Behaviour must stay the same, including the public `openFlash` and `OnClick` entry points.

Today the flash handling in this activity is spread over three private-or-public methods. `offFlash` and `openFlash` each fetch the camera through `getCameraManager().getOpenCamera().getCamera()`. Each declares a `Camera.Parameters` variable on one line and assigns it on another, sets a flash mode, and writes the parameters back. The only difference between them is `FLASH_MODE_OFF` versus `FLASH_MODE_TORCH`. `clickFlash` then picks one of the two based on `view.isSelected()` and sets the selection to the matching literal in each branch. So the torch state is spelled out four times in about seventy lines.

This is not a bug. It is just a shape that invites drift. If someone later changes how the camera is fetched, or wraps the parameter write, they have to do it twice and keep both copies in sync. The if/else in `clickFlash` also hides the simple fact that a press flips the state. The button is selected exactly when the torch is on, so the new state is always the negation of the current selection.

The clearer idiom is a single private `setTorch(boolean on)`. It fetches the camera, reads its parameters, chooses the flash mode with a conditional expression, and sets the parameters back. `clickFlash` computes `turnOn = !view.isSelected()`, calls `setTorch(turnOn)`, then calls `view.setSelected(turnOn)`. Keeping that order matters. Today the torch call comes before `setSelected` in both branches. If the camera call throws, the selection is not touched, and the new version keeps that property.

`openFlash` is public, and other code may well call it, so it stays as a one-line delegate to `setTorch(true)` with its existing Javadoc. `offFlash` is private and its only use is inside `clickFlash`, which will no longer need it, so it can go. Keeping it as a wrapper would just reintroduce the duplication I am removing. Nothing outside the class can observe its absence.

I consider calling a torch method on the library's camera manager instead of touching `Camera.Parameters` directly. That would change which code path drives the hardware. It would also rest on an API this class does not use anywhere yet. The task is to make the existing behaviour read clearly, not to swap the mechanism. So I stay with the parameter write the file already performs, just in one place.

The click wiring in `onCreate` uses `v -> CustomCaptureActivity.this.OnClick(v)`. Inside `onCreate` there is no inner class to disambiguate, so the qualified `this` is noise, and the lambda only forwards its argument. A method reference, `this::OnClick`, says the same thing directly. I keep routing through `OnClick` rather than binding straight to `clickFlash`. `OnClick` is public and may be referenced elsewhere, and the comment above the line says clicks go through it. Keeping that comment true is simpler than redefining the dispatch. `OnClick` itself stays as it is.

The same qualified reference appears in `onResultCallback`, in `UIhelper.INSTANCE.gotoAddDeviceActivity(CustomCaptureActivity.this, result)`. This is a plain instance method body, not a lambda or anonymous class, so `this` is the same object. I shorten it and leave the surrounding toast, try/catch and `super.onResultCallback(result)` return exactly as they are.

In `initStatusBar`, the if/else calls `StatusBarUtil.setColor(this, color, …)` in both branches and differs only in the alpha argument: 0 when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, 50 otherwise. I compute the alpha once with a conditional expression and make a single `setColor` call, followed by the unchanged `setLightMode(this)`. The comment above it already describes 0 on API 23 and up and 50 below, and that stays accurate. On SDK 22 the old code calls `setColor(this, color, 50)`, and so does the new one. On SDK 23 both call `setColor(this, color, 0)`.

For the flash toggle, take a button that is currently selected, meaning the torch is on. The old code calls `offFlash()`, which sets `FLASH_MODE_OFF`, then `setSelected(false)`. The new code computes `turnOn` as false, so `setTorch(false)` sets `FLASH_MODE_OFF`, then `setSelected(false)`. For an unselected button, the old path is `openFlash()` with `FLASH_MODE_TORCH` and `setSelected(true)`. The new path has `turnOn` true, `FLASH_MODE_TORCH`, and `setSelected(true)`. A direct call to `openFlash()` still ends up setting `FLASH_MODE_TORCH` on the open camera, now through `setTorch(true)`.

Two comments need mending. The header says that "both torch methods act on the camera that the capture base class has already opened", which is no longer true once there is a single setter. The comment in `clickFlash` talks about turning the torch off and clearing the selection as if that were the only branch. I reword it to say a press flips both the torch and the selection to the opposite state. The comment on the status bar and the one on the click wiring remain correct as written.

Edge cases stay as they were. If `getOpenCamera()` is null when the button is pressed, the old code would fail inside `offFlash` or `openFlash`, and the new code fails in the same way at the same call inside `setTorch`. I am not adding a guard, because that would change behaviour the task says to keep. The selection is still only updated after a successful torch call. No import changes are needed: `Camera`, `Build`, `View` and `StatusBarUtil` are all still used.

A test for this should pin the toggle. After one click on an unselected flash view, the view is selected and the camera's flash mode is `FLASH_MODE_TORCH`. A second click gives an unselected view and `FLASH_MODE_OFF`. It should also check that `openFlash()` alone sets torch mode. The result-callback path exercised by the existing test helper, which feeds text to the activity, should behave exactly as before: the toast appears only in continuous mode, the add-device screen is opened, and the base class's return value is passed through.

@@ -3,7 +3,7 @@
  * screen. onCreate styles the status bar and title bar, wires the flash button, and reads the
  * continuous-scan flag from the launching intent. That flag drives both the capture helper and the
  * extra toast in onResultCallback. The flash button's selected state tracks whether the torch is
- * on, and both torch methods act on the camera that the capture base class has already opened.
+ * on, and the single torch setter acts on the camera that the capture base class has already opened.
  */
 package com.ralvonia.catlitter.code;
 
@@ -32,30 +32,27 @@
         initStatusBar();
         InitTopView.INSTANCE.initTop(this, getResources().getString(R.string.box_title));
         // Clicks go through OnClick, which dispatches by view id.
-        findViewById(R.id.ivFlash).setOnClickListener(v -> CustomCaptureActivity.this.OnClick(v));
+        findViewById(R.id.ivFlash).setOnClickListener(this::OnClick);
         // Defaults to false when the launching intent carries no flag.
         isContinuousScan = getIntent().getBooleanExtra(KEY_IS_CONTINUOUS, false);
         // Each result beeps and vibrates, and continuous scanning follows the intent flag.
         getCaptureHelper().playBeep(true).vibrate(true).continuousScan(isContinuousScan);
     }
 
-    private void offFlash() {
-        Camera.Parameters parameter;
-        Camera camera = getCameraManager().getOpenCamera().getCamera();
-
-        parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameter);
-    }
-
     /**
      * 打开闪光灯
      */
     public void openFlash() {
-        Camera.Parameters parameter;
+        setTorch(true);
+    }
+
+    /**
+     * Switches the torch of the already opened camera on or off.
+     */
+    private void setTorch(boolean on) {
         Camera camera = getCameraManager().getOpenCamera().getCamera();
-        parameter = camera.getParameters();
-        parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        Camera.Parameters parameter = camera.getParameters();
+        parameter.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameter);
     }
 
@@ -69,7 +66,7 @@
         // The add-device screen is opened for every result, and if that call throws, an error
         // toast asks the user to scan again.
         try {
-            UIhelper.INSTANCE.gotoAddDeviceActivity(CustomCaptureActivity.this, result);
+            UIhelper.INSTANCE.gotoAddDeviceActivity(this, result);
         } catch (Exception e) {
             ToastUtils.INSTANCE.errorShort("设备不一致请重新扫描。");
         }
@@ -84,11 +81,8 @@
         int color = ContextCompat.getColor(this, R.color.colorWhite);
         // The status bar is tinted white with alpha 0 on API 23 and up and 50 below, then switched
         // to light mode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, color, 0);
-        } else {
-            StatusBarUtil.setColor(this, color, 50);
-        }
+        int alpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 0 : 50;
+        StatusBarUtil.setColor(this, color, alpha);
         StatusBarUtil.setLightMode(this);
     }
 
@@ -101,15 +95,11 @@
      * 点击闪光灯
      */
     private void clickFlash(View view) {
-        // A selected button means the torch is on, so pressing it turns the torch off and clears
-        // the selection.
-        if (view.isSelected()) {
-            offFlash();
-            view.setSelected(false);
-        } else {
-            openFlash();
-            view.setSelected(true);
-        }
+        // A selected button means the torch is on, so pressing it flips both the torch and the
+        // selection to the opposite state.
+        boolean turnOn = !view.isSelected();
+        setTorch(turnOn);
+        view.setSelected(turnOn);
     }
 
     public void OnClick(View view) {
